The question map test leaves real faults in the map unnoticed. It checks the marker's title, but not where the marker stands. So a marker drawn at the wrong place passes as long as the map is centred correctly.

The satellite switch is checked in one direction only. A view button that can turn satellite on but never off passes. So does a map that stores the choice but ignores it when it opens again.

The test should catch each of these. The satellite checks should also stand on their own, so a failure there is not hidden behind the map checks.

The one test method does everything. It builds the result screen from intent extras, clicks the fact and takes the launched QuestionMap from startNext. It then checks the centre, the marker, the ad banner and the satellite switch. For the marker it asserts only that there is one item and that `createItem(0).getTitle()` is the question text. The item's position is never looked at. The centre assertions go through `mapView.getMapCenter()`, which is a separate value from the overlay item's point. Take a map that centres on 59.328, 18.0914 but builds its marker at 0, 0. Today it gives 59328000 and 18091400 for the centre, size 1 and the right title, so it passes. I want the item's point held to the same microdegree values, with the same delta of 1 the centre checks use. That rounding reasoning applies to both, since both come from the same doubles.

The satellite part asserts `assertFalse(mapView.isSatellite())`. It then clicks `R.id.view_button`, asserts `assertTrue(mapView.isSatellite())` and waits until `Preferences.isSatellite(defaults)` holds. A button handler that does nothing but switch satellite on and store true meets every one of those checks. Nothing presses the button a second time, so a toggle that is stuck on can never fail here.

The stored preference only matters if the map reads it when it opens. The test stops at the stored flag. A QuestionMap that writes the flag but always starts in the plain view would pass. That read-back is the reason the choice is stored at all, and it is the part a user would notice.

I move the satellite checks into their own test method rather than appending them to the existing one. The existing method already mixes the map's content with its controls. A failing ad banner assertion would otherwise hide every satellite check behind it. Robolectric gives each test a fresh application, and probably fresh default shared preferences too. So the `assertFalse` before the first click still holds in the new method without any clearing. To avoid copying the intent and the click, the setup becomes a private static helper. It builds the MarathonQuizResult from the same extras, clicks the fact view and returns what `startNext(resultScreen, QuestionMap.class)` yields. Both tests call it. The helper is declared `throws Exception` because the test method around that code already was, and startNext probably needs it.

In the new method, after the first press and the stored true, I open a second QuestionMap. I use `Robolectric.buildActivity(QuestionMap.class, map.getIntent()).setup().get()`, reusing the intent that carried the coordinates and the question. Its mapview must report `isSatellite()` true. Then I press the original map's button again. I expect `isSatellite()` false and wait until `!Preferences.isSatellite(defaults)` holds. The reopen step sits before the second press so the stored value it reads is unambiguously true. The second press then proves the switch really toggles, both on screen and in storage. I leave out a reopen check after switching back. The first reopen already shows the map reads the preference, and another reopen would add no separate failure mode.

Under the new lines, a stuck-on toggle fails at the `assertFalse` after the second click. A map that ignores the stored choice fails at the reopened map's `assertTrue`. A marker at 0, 0 fails with an expected 59328000 against an actual 0. With a correct QuestionMap, the reopened map starts in satellite and the second press gives false on both the view and the stored flag. The marker's point gives 59328000 and 18091400 within the delta.

The first test keeps every assertion it has now: centre, marker count and title, ad banner and the screenshot through `Screens.save(map, "questionmap")`. Only the satellite checks move. They move intact and gain the new steps around them, so no check is dropped or loosened. The explanatory comment about flipping to satellite and storing the choice moves with those lines. The file's header comment describes one flow in which centre, overlay, banner and switch are checked in turn. That stops being true, so it has to say that the map's content and the satellite switch are now checked in separate tests, and what the switch test covers.

It still has to be checked that a second QuestionMap can be set up alongside the first under Robolectric. It probably can, since MapView is already created there once per test. The `createItem(0)` call is already used for the title, so calling it again for `getPoint()` needs nothing new from the overlay class.

@@ -1,8 +1,9 @@
 /*
  * Follows a click on the fact of a quiz result into the question map and checks what that map
  * shows. A result activity is built and set up from intent extras, and its fact view is clicked.
- * startNext then yields the QuestionMap that the click launched. The map's centre, marker overlay,
- * ad banner and satellite switch are checked in turn.
+ * startNext then yields the QuestionMap that the click launched. One test checks the map's centre,
+ * the marker's title and place and the ad banner. Another checks that the satellite switch toggles
+ * both ways, stores each choice and that a map opened afterwards starts from the stored choice.
  */
 package com.raltatro.max.free.map;
 
@@ -40,14 +41,7 @@
 
 	@Test
 	public void factOpensTheQuestionOnAMap() throws Exception {
-		// The result screen as the marathon quiz opens it.
-		Intent result = new Intent(RuntimeEnvironment.getApplication(), MarathonQuizResult.class)
-				.putExtra("latitude", 59.328).putExtra("longitude", 18.0914)
-				.putExtra("question", "Which ship sank in 1628?").putExtra("fact", "She was raised in 1961.")
-				.putExtra("verdictText", "Correct!").putExtra("verdict", true);
-		MarathonQuizResult resultScreen = Robolectric.buildActivity(MarathonQuizResult.class, result).setup().get();
-		resultScreen.findViewById(R.id.fact).performClick();
-		QuestionMap map = startNext(resultScreen, QuestionMap.class);
+		QuestionMap map = openMapFromFact();
 
 		MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		// The extras' 59.328 and 18.0914 degrees are 59328000 and 18091400 microdegrees. The delta
@@ -58,15 +52,48 @@
 		MarkerItemizedOverlay marker = (MarkerItemizedOverlay) mapView.getOverlays().get(0);
 		assertEquals(1, marker.size());
 		assertEquals("Which ship sank in 1628?", marker.createItem(0).getTitle());
+		// The marker must stand on the question's place as well, not only the map's centre.
+		assertEquals(59328000, marker.createItem(0).getPoint().getLatitudeE6(), 1);
+		assertEquals(18091400, marker.createItem(0).getPoint().getLongitudeE6(), 1);
 		assertTrue(((ViewGroup) map.findViewById(R.id.ad_banner_map)).getChildAt(0) instanceof AdView);
 		Screens.save(map, "questionmap");
+	}
+
+	@Test
+	public void viewButtonTogglesSatelliteAndRemembersIt() throws Exception {
+		QuestionMap map = openMapFromFact();
+		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(map);
 
 		// The view button must flip the view to satellite and also store that choice, which is
 		// read back from the default shared preferences.
 		assertFalse(mapView.isSatellite());
 		map.findViewById(R.id.view_button).performClick();
 		assertTrue(mapView.isSatellite());
-		final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(map);
 		waitUntil(() -> Preferences.isSatellite(defaults));
+
+		// A map opened afterwards must start from the stored choice.
+		QuestionMap reopened = Robolectric.buildActivity(QuestionMap.class, map.getIntent()).setup().get();
+		assertTrue(((MapView) reopened.findViewById(R.id.mapview)).isSatellite());
+
+		// A second press must switch back to the plain map and store that choice as well.
+		map.findViewById(R.id.view_button).performClick();
+		assertFalse(mapView.isSatellite());
+		waitUntil(() -> !Preferences.isSatellite(defaults));
+	}
+
+	/**
+	 * Opens the result screen as the marathon quiz does, clicks its fact and returns the
+	 * QuestionMap that the click launched.
+	 */
+	private static QuestionMap openMapFromFact() throws Exception {
+		// The result screen as the marathon quiz opens it.
+		Intent result = new Intent(RuntimeEnvironment.getApplication(), MarathonQuizResult.class)
+				.putExtra("latitude", 59.328).putExtra("longitude", 18.0914)
+				.putExtra("question", "Which ship sank in 1628?").putExtra("fact", "She was raised in 1961.")
+				.putExtra("verdictText", "Correct!").putExtra("verdict", true);
+		MarathonQuizResult resultScreen = Robolectric.buildActivity(MarathonQuizResult.class, result).setup().get();
+		resultScreen.findViewById(R.id.fact).performClick();
+		return startNext(resultScreen, QuestionMap.class);
 	}
 }
